The from and to times in the preferences can only be read, as four separate numbers. There are no setters for them, and anyone who wants to know whether a given time lies between them has to do the arithmetic alone, which is easy to get wrong because the default runs from 21:30 to 5:30, past midnight. Let callers save both times together, go back to the defaults, and ask whether a time of day falls within them. The from minute counts as inside and the to minute as outside; equal times contain nothing. The existing getters keep their results.

The from and to times are kept as four integers, an hour and a minute for each end. With nothing stored they read as 21 and 30 for the from pair and 5 and 30 for the to pair. The getters hand each number out on its own, and they have no setters beside them. A screen that lets the user choose the times would therefore have to write raw keys through the shared preferences itself, and those key names are details I would rather keep in this class.

The second gap is what the numbers are for. A caller holding four integers probably wants to know one thing: is this moment inside the period or not? The default makes that question awkward, because the from time is later in the day than the to time. Take 23:00, which should be inside 21:30 to 5:30. In minutes since midnight it is 1380, and the ends are 1290 and 330. The present getters return 21, 30, 5 and 30 and leave the rest to the caller, and the obvious test, at least 1290 and below 330, is false for every time of day.

I want the period handled as a whole. Saving takes two LocalTime values and writes all four numbers through one editor with a single apply. Four separate integer setters would match the getters, but they would let a reader find a new hour beside an old minute between two writes, and each would need its own range check. LocalTime already guarantees an hour from 0 to 23 and a minute from 0 to 59, and it belongs to the date library this class imports LocalDate from. Seconds in the arguments are dropped, since only hours and minutes are kept.

The membership check reads the ends through the existing getters, so it uses the same defaults and there is no second copy of 21:30 and 5:30 to keep in step. I convert each time to minutes since midnight and branch on the order of the ends. When from is not later than to, the time must be at or after from and before to. Otherwise the period wraps, and being at or after from, or before to, is enough. Working on plain minutes rather than building LocalTime objects from stored numbers also means an out-of-range value already saved cannot make the check throw.

With the defaults, 23:00 gives 1380, which is at least 1290, so it is inside. 4:00 gives 240, below 330, so it is inside as well, while noon gives 720 and satisfies neither half. After saving 9:00 to 17:15, the four getters return 9, 0, 17 and 15, the ends become 540 and 1035, and noon is now inside through the branch that does not wrap.

The boundaries need a fixed rule. I include the from minute and exclude the to minute, so two adjoining periods never both claim the same minute. With the defaults 21:30 is inside, 5:29:59 is still inside and 5:30 is outside. Equal ends could mean either the whole day or nothing; the half-open rule naturally gives nothing, and I state that in a comment so that nobody has to guess.

Going back to the defaults removes the four keys instead of writing 21:30 and 5:30 into them, so the getters' own fallbacks apply again. The key names and the integer type stay as they are, so times already saved remain readable. Saving and resetting go through getEditor, so they need preferences to be available. The check does not, because the getters fall back to their defaults. One limit remains: the check reads four values one after another, so a save on another thread in the middle could mix old and new numbers. For a setting changed by hand I accept that.

A test should pin down the wrapped default at 21:29, 21:30, 23:00, 5:29 and 5:30, and a daytime period such as 9:00 to 17:15 at both ends. It should also cover equal ends giving false for that very minute, the four getters after a save, and their return to 21, 30, 5 and 30 after a reset.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.User;
@@ -393,6 +394,27 @@
         return new TreeSet<>();
     }
 
+    public static void setFromToTimes(LocalTime from, LocalTime to) {
+        // All four numbers are written in one apply, so a new hour is never stored beside an old
+        // minute. Seconds are not kept.
+        getEditor()
+                .putInt(PREF_FROM_HOUR, from.getHourOfDay())
+                .putInt(PREF_FROM_MINUTE, from.getMinuteOfHour())
+                .putInt(PREF_TO_HOUR, to.getHourOfDay())
+                .putInt(PREF_TO_MINUTE, to.getMinuteOfHour())
+                .apply();
+    }
+
+    public static void resetFromToTimes() {
+        // Removing the keys lets the getters below fall back to their defaults again.
+        getEditor()
+                .remove(PREF_FROM_HOUR)
+                .remove(PREF_FROM_MINUTE)
+                .remove(PREF_TO_HOUR)
+                .remove(PREF_TO_MINUTE)
+                .apply();
+    }
+
     public static int getFromHour() {
         // With nothing stored, the from pair reads as 21 and 30 and the to pair as 5 and 30.
         return getPreferences() != null ? getPreferences().getInt(PREF_FROM_HOUR, 21) : 21;
@@ -408,6 +430,20 @@
 
     public static int getToMinute() {
         return getPreferences() != null ? getPreferences().getInt(PREF_TO_MINUTE, 30) : 30;
+    }
+
+    public static boolean isWithinFromToTimes(LocalTime time) {
+        int from = toMinuteOfDay(getFromHour(), getFromMinute());
+        int to = toMinuteOfDay(getToHour(), getToMinute());
+        int minute = toMinuteOfDay(time.getHourOfDay(), time.getMinuteOfHour());
+
+        // The from minute is inside and the to minute is outside, so equal times contain nothing.
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+
+        // A from time later than the to time means that the period runs past midnight.
+        return minute >= from || minute < to;
     }
 
     public static void setAppVersion(int version) {
@@ -642,6 +678,10 @@
         return intSet;
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public static void updatedCachedUserInfoVersionCode() {
         // Records the current build's version code from the flavor config;
         // getCachedUserInfoVersionCode returns 0 until this has run or when preferences are
